The way a frame is drawn is hard to follow once a capture is involved. The picture's offscreen capture is spread across the whole draw routine. Its size variables start as the view's size and are then overwritten. The name of a framebuffer that was created, or never created, decides whether the screen gets drawn a second time. Every frame also allocates a scratch array, even when nothing is captured. The picture capture should read as one self-contained step. The normal draw to the screen should read as the plain path. Captured images, their sizes, the screen output and the callback timing must stay exactly as they are.

Today onDrawFrame handles three cases in one sequence: no capture, a camera capture, and a picture capture. It starts with width and height set to viewWidth and viewHeight. It allocates an int[2] called offscreen. When both a callback and a picture are present, it overwrites width and height with the picture's turned size, creates a framebuffer and a texture in offscreen, and binds them. It then sets the viewport, draws, and hands readPixels(width, height) to any callback. At the end it checks whether offscreen[0] is nonzero. If so, it unbinds and deletes both objects, restores the view's viewport and draws the picture a second time for the screen.

The logic is correct, but the structure hides it. The locals width and height mean "view size" in two of the cases and "capture size" in the third. The single callback invocation serves both captures only because of which framebuffer happens to be bound at the time, and a comment has to explain that. Whether the screen gets drawn at all in the picture-capture case hangs on a GL object name being nonzero, which is really a second way of saying "callback != null && shown != null". The int[2] is allocated on every frame, including every camera frame, although it is used only for the rare picture capture.

What I want is for onDrawFrame to state its real order. First, if a picture capture is requested, do it completely offscreen. Then draw to the screen at view size. Then, if a camera capture is requested, read the screen back. The picture capture becomes a method of its own, capturePicture(shown, callback). It computes the turned size, creates and binds the framebuffer and texture, sets its viewport, draws, and reads the pixels into the callback. Then it unbinds and deletes its objects. The screen path no longer needs width, height or offscreen at all. It uses viewWidth and viewHeight directly.

I pass the callback into the helper rather than returning the bitmap, so the callback keeps firing at the same moment it does now: after the offscreen draw and read, and before the framebuffer is deleted. A helper returning a Bitmap would read more naturally. However, it would move the callback to after the teardown, and I do not want the GL state the callback runs under to change in a refactor. The camera capture keeps reading the default framebuffer after the screen draw, as before. Its condition becomes callback != null && shown == null, so a picture capture is never answered twice.

I considered keeping one shared draw-and-read block and only extracting the bind and unbind steps into two small methods. That still leaves the size locals being overwritten and the nonzero-name test as the signal for the second draw. The awkwardness is in the branching, not in the length of the GL calls, so two helpers would not remove it. Making the picture capture a complete unit is what lets the screen path lose every special case.

Here is a concrete example: a 2048x1365 picture with turns set to 1, a view of 1080x1920, and a pending callback. Today upright is false, so width becomes 1365 and height 2048. The viewport is 1365x2048, the picture is drawn offscreen, and the callback gets a 1365x2048 bitmap. Then the framebuffer is deleted, the viewport is reset to 1080x1920, and the picture is drawn again. With the new lines, capturePicture computes the same 1365 and 2048, and sets the same viewport. It draws, hands over the same 1365x2048 bitmap, and deletes its objects. onDrawFrame then sets 1080x1920 and draws for the screen. The GL calls come in the same order.

For a camera capture with the same view, today's code never enters the offscreen branch. It sets the viewport to 1080x1920, draws, reads 1080x1920, and skips the teardown because offscreen[0] is 0. The new code skips capturePicture, sets the viewport to 1080x1920, draws, and reads 1080x1920 because shown is null. With no callback, both versions simply set the view's viewport and draw once.

The texture upload still behaves the same. draw uploads the picture only while bitmapChanged is set. In the capture case, the offscreen draw still comes first and consumes the flag, and the screen draw reuses textures[1], exactly as the current two draws do. turns is read inside capturePicture for the size and again inside draw. That matches today, where it is read in onDrawFrame and then in draw during the same frame on the GL thread.

Several comments have to follow the code. The one saying the callback "reads whichever framebuffer is bound" no longer applies, because each capture now reads a known framebuffer. The explanation of the nonzero name goes away with the test itself. The notes on the turned size and the null-data texture allocation move into the helper, and its Javadoc says when the callback fires. The onSurfaceChanged remark about the camera being captured at view size stays true.

A test should pin down both capture paths through onDrawFrame. A picture set through setBitmap with an odd turns value should yield a callback bitmap whose width and height are swapped relative to sourceBitmap. A capture while no picture is shown should yield a bitmap of the view's size. The callback should fire exactly once per request, and not again on the following frame.

@@ -225,42 +225,16 @@
         Bitmap shown = sourceBitmap;
         FrameCallback callback = frameCallback;
         frameCallback = null;
-        int width = viewWidth;
-        int height = viewHeight;
-        // A picture is captured at its own size, turned as it is shown, through a framebuffer.
-        int[] offscreen = new int[2];
-        // The camera is captured from the screen's own framebuffer at view size; only a picture
-        // gets an offscreen framebuffer.
+        // A picture is captured first, offscreen at its own size, and the screen then gets its
+        // frame as usual.
         if (callback != null && shown != null) {
-            // An odd number of turns swaps the sides: a 2048x1365 picture turned once renders 1365
-            // wide by 2048 high.
-            boolean upright = turns % 2 == 0;
-            width = upright ? shown.getWidth() : shown.getHeight();
-            height = upright ? shown.getHeight() : shown.getWidth();
-            GLES20.glGenFramebuffers(1, offscreen, 0);
-            GLES20.glGenTextures(1, offscreen, 1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, offscreen[1]);
-            // Passing null data allocates an empty RGBA texture of the capture size to draw into.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreen[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, offscreen[1], 0);
-        }
-        GLES20.glViewport(0, 0, width, height);
+            capturePicture(shown, callback);
+        }
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
         draw(shown);
-        if (callback != null) {
-            // Reads whichever framebuffer is bound: the offscreen one for a picture, otherwise the
-            // screen.
-            callback.onFrame(readPixels(width, height));
-        }
-        // A nonzero name means the frame went offscreen and the screen still needs it. So the
-        // default framebuffer and the view's viewport are restored, and the picture is drawn
-        // again.
-        if (offscreen[0] != 0) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteFramebuffers(1, offscreen, 0);
-            GLES20.glDeleteTextures(1, offscreen, 1);
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            draw(shown);
+        // The camera is captured from the screen's own framebuffer at view size.
+        if (callback != null && shown == null) {
+            callback.onFrame(readPixels(viewWidth, viewHeight));
         }
     }
 
@@ -304,6 +278,32 @@
     }
 
     /**
+     * Draws the picture, turned as it is shown, into a framebuffer of its own size and hands the
+     * result to the callback before the framebuffer is deleted again.
+     */
+    void capturePicture(Bitmap shown, FrameCallback callback) {
+        // An odd number of turns swaps the sides: a 2048x1365 picture turned once renders 1365
+        // wide by 2048 high.
+        boolean upright = turns % 2 == 0;
+        int width = upright ? shown.getWidth() : shown.getHeight();
+        int height = upright ? shown.getHeight() : shown.getWidth();
+        int[] offscreen = new int[2];
+        GLES20.glGenFramebuffers(1, offscreen, 0);
+        GLES20.glGenTextures(1, offscreen, 1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, offscreen[1]);
+        // Passing null data allocates an empty RGBA texture of the capture size to draw into.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreen[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, offscreen[1], 0);
+        GLES20.glViewport(0, 0, width, height);
+        draw(shown);
+        callback.onFrame(readPixels(width, height));
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, offscreen, 0);
+        GLES20.glDeleteTextures(1, offscreen, 1);
+    }
+
+    /**
      * Reads the drawn frame into a bitmap; GL's rows run bottom up, so they are turned upright.
      */
     static Bitmap readPixels(int width, int height) {
